Page grids can hold an item that always claims the entire row, but there is no matching helper for an item that should be wider than one cell yet still share its row. Page authors should be able to ask for an item covering a given number of columns. When the grid has fewer columns than requested, the item should simply fill the row. Existing items must behave as before.

The column count of a page grid is not known to the code that fills it. computeColumnCount divides the available width plus spacing by the minimum item width plus spacing, and clamps the result between 1 and maxColumnCount. The same page may therefore have three columns in a wide window and one in a narrow window. The helper offered for wide content is fullSpanItem, which always claims the entire row. A card that should take two of three columns has no equivalent, so its author has to write a span lambda by hand and remember that the count can drop below two.

I want a sibling of fullSpanItem that takes the wanted number of columns and limits it to what the grid really has. I call it spanItem and keep key, contentType and content in the same form, so switching between the two helpers is trivial. Adding an optional span parameter to fullSpanItem would be the other obvious route, but then its name and its promise to always claim the entire row would no longer hold. The limit comes from maxLineSpan, which the grid supplies inside the span lambda. That is safer than reading LocalPageLazyGridColumnCount, because the span lambda is not composable and because maxLineSpan always belongs to the grid that is laying out the item.

The clamping itself goes into a small pure function, computeItemSpan, next to computeColumnCount. It follows the same convention of coercing into a range that starts at 1, so a request of zero or less becomes a single column instead of an error. I prefer clamping explicitly over handing an oversized span to the grid, since the result then does not depend on how the library treats such a value.

Take a spacing of 20 px, a minimum item width of 300 px and a maximum of 3 columns. At an available width of 1000 px, computeColumnCount gives 1020 / 320 = 3, so an item asking for two columns gets a span of 2 and leaves one cell free. At 700 px the count is 720 / 320 = 2, and the same item fills the row. At 600 px the count is 620 / 320 = 1, and the span is reduced to 1. Today the choice is between a plain item of one cell and fullSpanItem, which would take all 3 columns at 1000 px.

One layout effect deserves a mention in the KDoc: an item that does not fit into the rest of the current row starts on the next one, which can leave empty cells behind it. Reordering items to avoid that is the page's decision, so I leave it alone. computeColumnCount and fullSpanItem need no change. Tests should pin computeItemSpan for a request below, equal to and above the column count, for a single-column grid, and for zero and negative requests.

@@ -144,6 +144,26 @@
 }
 
 /**
+ * Adds [content] as an item that covers [columnSpan] columns, or the entire row when the grid
+ * currently has fewer columns than that. An item that does not fit into the rest of the current
+ * row starts on the next one, which can leave empty cells behind it.
+ */
+fun LazyGridScope.spanItem(
+    columnSpan: Int,
+    key: Any? = null,
+    contentType: Any? = null,
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    // The span is limited by the grid's own column count, which changes with the available width.
+    item(
+        key = key,
+        span = { GridItemSpan(computeItemSpan(columnSpan, maxLineSpan)) },
+        contentType = contentType,
+        content = content,
+    )
+}
+
+/**
  * Adds [content] as an item that always claims the entire row.
  */
 fun LazyGridScope.fullSpanItem(
@@ -174,6 +194,15 @@
     minItemWidthPx: Int,
 ): Int = ((availableWidthPx + spacingPx) / (minItemWidthPx + spacingPx)).coerceIn(1, maxColumnCount)
 
+/**
+ * Limits a requested span to the columns that exist. Example: a request for 2 columns gives 2 in a
+ * grid of 3 columns and 1 in a grid of 1 column. Requests below 1 give 1.
+ */
+fun computeItemSpan(
+    requestedSpan: Int,
+    columnCount: Int,
+): Int = requestedSpan.coerceIn(1, columnCount)
+
 // The names callers import for these locals
 @get:JvmName("localPageLazyGridColumnCountAlias")
 val localPageLazyGridColumnCount get() = LocalPageLazyGridColumnCount
